The shared Room database that every component's module hands out is not reliably shared. The check for a cached instance and the build of a new one are not atomic, so two threads asking at the same time can each build their own database. A failed build leaves the cache claiming a context it was never opened for. The builder can be handed an Activity that then stays reachable from a static field. Replaced databases are never closed. The app needs exactly one open database per application context, and tests need a supported way to close it and start fresh.

Today provideDb keeps the process-wide database in two static fields, db and dbContext. It first checks whether db is non-null and dbContext is the caller's application context. If so it returns db. Otherwise it writes the application context into dbContext, creates a new Room builder from the context it was given, enables destructive fallback and assigns the result of build to db. Every CacheModule instance goes through this path. Each subcomponent creates its own module with new CacheModule(), and the tests call CacheModule().provideDb(...) directly, once from a background thread. The cache is the only thing that makes them share a database.

The first weakness is that nothing makes the check and the build one step. Suppose two threads call provideDb for the first time at once. Both read db as null, both store the same context, and both build. Each returns its own AppDatabase, say A and B, and whichever assignment runs last stays in the static field. A caller that got A writes through A. An observer built on DAOs from B relies on B's invalidation tracker and never hears about that write. The comment inside provideDb says the whole point of the static cache is that Room's change notices reach observers in every component, and this race defeats exactly that.

The second weakness is the order of the two assignments. The comment says dbContext is stored before building so the next call compares against it. But if build throws, for example because the schema cannot be opened, dbContext already names the new application context while db still holds the database opened for the old one. The next call with that new context passes the equality check and returns the old database, which belongs to a context it was never opened for. The cache should only change once a database actually exists.

The third weakness is the context passed to the builder. Room.databaseBuilder receives context, not context.getApplicationContext(). A component created for an Activity can therefore open the process-wide database with the Activity itself. Since the result lives in a static field for the rest of the process, the Activity probably stays reachable well after it is destroyed. The equality check already uses the application context, so building from the same object is both consistent and safe.

The fourth weakness is replacement. When a different application context arrives, the old database is overwritten without being closed. In the running app this hardly happens. Under Robolectric each test gets a fresh application, so every test that goes through DataTestSupport.appDatabase() leaves the previous test's database open behind it. There is also no supported way for a test to close the shared database and be sure the next call builds a new one.

I want provideDb to do its check, build and publish under one lock. I considered double-checked locking with volatile fields. The cache has two fields that must agree, though, and reading them without the lock could pair a new db with an old dbContext in between the two writes. Building a database is rare, and taking an uncontended lock on the common path costs little next to creating a DAO. So I hold a private static final lock object around the check, the build and the publish. A plain synchronized static helper would also work. But the method is an instance method called on fresh module instances, so a dedicated static lock states more clearly that the guarded state is static.

Before the lock, the application context is computed once. If getApplicationContext returns null, which some bare test contexts can do, I fall back to the context itself. Otherwise the builder would be handed null, whereas today it is handed the context. That appContext is the value compared against dbContext and the value given to Room.databaseBuilder. The build happens into a local variable. Only after it returns do db and dbContext change together. Only then is the previous database, if there was one, closed. Closing after publishing means a failure to build leaves the old, still-open database in place and correctly labelled.

The new public static releaseDb takes the same lock, closes the cached database if there is one and clears both fields. Its name matters to callers, since test support code would call it between tests. It is static because the state it clears is static, and the tests live in other packages, so it has to be public. DAOs handed out before the release stop working once it returns. The javadoc says so, because a component still holding them would fail on its next query.

A worked example of the race: two threads call provideDb(app) on a fresh process. Under the present lines both can build, and they may end up holding different instances. Under the new lines the second thread waits on the lock, then finds db set and dbContext equal to app's application context, and returns the same instance as the first. For the context case, a call with an Activity whose application context is App used to build with the Activity. Now it builds with App, and dbContext is App either way. If a build throws for a new application context X while db was opened for Y, today dbContext becomes X and the next call for X returns the Y database. After the change dbContext stays Y, and the next call for X tries the build again.

The fallbackToDestructiveMigration setting, the file name app.db and the AppDatabase class stay exactly as they are, so stored data and schema handling do not change. The DAO provide methods keep using the database passed in as a parameter, and the comment about the parameter shadowing the static field stays true. Every line that calls provideDb or the DAO methods keeps compiling and gets an AppDatabase as before. The only observable differences are that concurrent callers share one instance, and that a database superseded by another application context is closed. I update the file header, the provideDb javadoc, the comment about storing before building and the field comments to match.

A test should pin down several things. Many threads calling provideDb on the same application all receive the identical instance. After releaseDb, the earlier instance reports isOpen false, and the next provideDb returns a different, open instance. Calling releaseDb twice in a row is harmless. Calling provideDb with an Activity or other wrapper context still returns the instance cached for its application.

@@ -1,7 +1,9 @@
 /*
  * Turns one Room database into the DAOs the app reads and writes. provideDb builds a database or
- * reuses the one cached in static fields. Each other provide method asks the database it is given
- * for one DAO. The DAO methods depend on provideDb only because the graph passes its result in.
+ * reuses the one cached in static fields; the check, the build and the update of the cache happen
+ * under one lock, so concurrent callers always share a single open database. releaseDb closes it
+ * and clears the cache. Each other provide method asks the database it is given for one DAO. The
+ * DAO methods depend on provideDb only because the graph passes its result in.
  */
 package com.lanritor.vpnproxy.di;
 
@@ -40,36 +42,58 @@
     /**
      * Returns the cached database when one exists and was opened for the same application context,
      * compared by reference; otherwise it builds a new one. Trace: first call, db is null, so it
-     * builds and caches; a second call from any Context of the same app returns that instance; a
-     * different application context builds a replacement and overwrites the cache.
+     * builds and caches; a second call from any Context of the same app, on any thread, returns
+     * that instance; a different application context builds a replacement, overwrites the cache
+     * and closes the database it replaced. A build that throws leaves the cache unchanged.
      */
     @ActivityScope
     public final AppDatabase provideDb(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The database outlives every screen, so it is keyed on and built from the application
+        // context; an Activity passed in here must not stay reachable from the static field.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Every subcomponent has its own CacheModule; they all get the application's one
-        // database, so Room's change notices reach observers in every component.
-        if (db != null && dbContext == context.getApplicationContext()) {
-            return db;
+        // database, so Room's change notices reach observers in every component. The lock keeps
+        // two threads from each building their own database on the first call.
+        synchronized (LOCK) {
+            if (db != null && dbContext == appContext) {
+                return db;
+            }
+            // A new builder is created on every miss. Sharing one database across DAOs therefore
+            // depends on the static cache above.
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext, AppDatabase.class, "app.db");
+            // When no migration path exists for a schema version change, Room drops and recreates
+            // the tables, losing stored rows instead of failing to open.
+            builder.fallbackToDestructiveMigration();
+            AppDatabase built = builder.build();
+            // Both fields change only after a successful build, so dbContext always names the
+            // context db was opened for.
+            AppDatabase previous = db;
+            db = built;
+            dbContext = appContext;
+            if (previous != null) {
+                previous.close();
+            }
+            return built;
         }
-        // Stored before building, so the next call compares against this application context.
-        dbContext = context.getApplicationContext();
-        // A new builder is created on every call. Sharing one database across DAOs therefore
-        // depends on the static cache above.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "app.db");
-        // When no migration path exists for a schema version change, Room drops and recreates the
-        // tables, losing stored rows instead of failing to open.
-        builder.fallbackToDestructiveMigration();
-        return db = builder.build();
     }
 
     /**
-     * Application context the cached database was opened for; read together with db.
+     * Guards db and dbContext; both are read and written only while holding it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Application context the cached database was opened for; read together with db under LOCK.
      */
     private static Context dbContext;
 
     /**
      * Process-wide database shared by every CacheModule instance; null until the first provideDb
-     * call.
+     * call and after releaseDb.
      */
     private static AppDatabase db;
 
@@ -109,4 +133,19 @@
         return db.settingDao();
     }
 
+    /**
+     * Closes the shared database, if one is open, and clears the cache so the next provideDb call
+     * builds a fresh one. DAOs handed out before this call stop working once it returns. Calling
+     * it when nothing is cached does nothing.
+     */
+    public static void releaseDb() {
+        synchronized (LOCK) {
+            if (db != null) {
+                db.close();
+            }
+            db = null;
+            dbContext = null;
+        }
+    }
+
 }
